The user snapshot row mapper does everything in one very long method: ids, risk figures, personal details, numbered custom properties, contact and organization data, and the locked flag all follow each other without structure, so it is hard to find or check one group of columns. The locked flag is also worked out by fetching its column twice, which takes a comment to explain. Make the mapping readable as a few clearly separated groups and have the locked flag depend on a single read. Every mapped value, including null for SQL NULL, and the order of column reads must stay the same.

Today mapRow creates an IDCUser and then goes straight from setId through the risk figures, the name columns, the custom properties and the later columns down to ACCOUNT_LOCKED, all in one body. The only hints of structure are a few comments between the setter calls. Someone who wants to check whether the risk figures are complete, or whether the numbered properties line up, has to scroll through everything else to find where that group begins and ends. The length comes from the table and cannot be avoided, but the lack of named sections can.

The one piece of actual logic sits at the very end, where it is easiest to miss. ACCOUNT_LOCKED is passed to DaoUtils.getNullableInteger only to compare the result with null, and then rs.getInt fetches the same column again to compare it with 0. The value the second call asks for is already available from the first. The comment above it spends a sentence explaining this detour, which is a fair sign that the expression should be simpler.

I want mapRow to become a short outline: create the user, fill the ids and risks, the profile, the custom properties and the contact and organization columns, set the locked flag, return. Each group gets a private static method taking the ResultSet and the user, placed below in the same sequence as the calls. Because the groups are contiguous stretches of what exists now, the setter calls can keep their present order and wording. That matters a little beyond taste, since reading columns in a stable order is the cautious choice with JDBC drivers, and it makes the refactoring easy to check.

The custom properties tempt me towards a loop that builds the column name from a number. The setters are separate methods, though, so a loop needs either reflection or a table of setters, and the table would be as long as the calls it replaces. It would also pair column and setter by position, whereas now the matching number stands on both sides of each call and a mismatch is visible at a glance. I keep the explicit calls and only give them their own method, with the existing remark about matching numbers as its description.

For the locked flag, a small method returning Boolean reads the column once into an Integer and decides from that. Take a row where ACCOUNT_LOCKED is NULL: at present the helper returns null and the flag is null; afterwards the single read returns null and the flag is null too. Take a row holding 1: at present the helper returns a non-null number, rs.getInt returns 1, and the result is Boolean.TRUE; afterwards the same number comes from the one read, 1 differs from 0, and the result is again Boolean.TRUE. A 0 gives Boolean.FALSE both ways.

This relies on the helper returning the column's integer value faithfully, not just a marker for null. The risk columns already use its result as their value, so that is probably safe, but a glance at DaoUtils should confirm that it reads the number the same way rs.getInt does. I call intValue explicitly so the unboxing after the null check is plain to the reader.

Nothing changes for callers. The DAO creates the mapper with its no-argument constructor and hands it to the JDBC template's query method, and both that constructor and mapRow's signature stay as they are. The new methods are private and static and hold no state, and each declares SQLException so that a failing column read still leaves mapRow as it does now. The remark about reading ACCOUNT_LOCKED twice stops being true, so it has to give way to one that only states the three outcomes.

A test should pin down the locked flag with NULL, 0 and 1, expecting null, Boolean.FALSE and Boolean.TRUE. It is also worth mapping a row in which every column holds a distinct value and checking at least one property from each group, because the realistic mistake in this kind of split is forgetting to call one of the group methods, which would compile and silently leave those fields null. Giving CUSTOMPROPERTY1 and CUSTOMPROPERTY20 different texts covers both ends of the numbered group.

@@ -22,6 +22,16 @@
     @Override
     public IDCUser mapRow(ResultSet rs, int rowNum) throws SQLException {
         IDCUser user = new IDCUser();
+        mapIdsAndRisks(rs, user);
+        mapProfile(rs, user);
+        mapCustomProperties(rs, user);
+        mapContactAndOrganization(rs, user);
+        user.setAccountLocked(readAccountLocked(rs));
+        return user;
+    }
+
+    /** Ids and summary risks, where a NULL column stays null. */
+    private static void mapIdsAndRisks(ResultSet rs, IDCUser user) throws SQLException {
         user.setId(DaoUtils.getNullableLong(rs, "ID"));
         user.setIamUserId(DaoUtils.getNullableLong(rs, "IAM_USER_ID"));
         // SUMMARY_RISK is kept as its own integer, and the role, account and entitlement summary
@@ -30,6 +40,12 @@
         user.setRoleSummaryRisk(DaoUtils.getNullableInteger(rs, "ROLE_SUMMARY_RISK"));
         user.setAccountSummaryRisk(DaoUtils.getNullableInteger(rs, "ACCOUNT_SUMMARY_RISK"));
         user.setEntitlementSummaryRisk(DaoUtils.getNullableInteger(rs, "ENTITLEMENT_SUMMARY_RISK"));
+    }
+
+    /**
+     * Names, address, employment and life cycle dates of the user.
+     */
+    private static void mapProfile(ResultSet rs, IDCUser user) throws SQLException {
         user.setUserName(rs.getString("USERNAME"));
         user.setFirstName(rs.getString("FIRSTNAME"));
         user.setLastName(rs.getString("LASTNAME"));
@@ -54,8 +70,13 @@
         user.setUpdateDate(rs.getTimestamp("UPDATEDATE"));
         user.setServiceDeskTicketNumber(rs.getString("SERVICEDESKTICKETNUMBER"));
         user.setDeletedDate(rs.getTimestamp("DELETEDDATE"));
-        // CUSTOMPROPERTY1 to CUSTOMPROPERTY20 are copied as plain text, each into the setter with
-        // the same number.
+    }
+
+    /**
+     * CUSTOMPROPERTY1 to CUSTOMPROPERTY20 are copied as plain text, each into the setter with
+     * the same number.
+     */
+    private static void mapCustomProperties(ResultSet rs, IDCUser user) throws SQLException {
         user.setCustomProperty1(rs.getString("CUSTOMPROPERTY1"));
         user.setCustomProperty2(rs.getString("CUSTOMPROPERTY2"));
         user.setCustomProperty3(rs.getString("CUSTOMPROPERTY3"));
@@ -76,6 +97,12 @@
         user.setCustomProperty18(rs.getString("CUSTOMPROPERTY18"));
         user.setCustomProperty19(rs.getString("CUSTOMPROPERTY19"));
         user.setCustomProperty20(rs.getString("CUSTOMPROPERTY20"));
+    }
+
+    /**
+     * The updating user, then the contact, job and organization columns.
+     */
+    private static void mapContactAndOrganization(ResultSet rs, IDCUser user) throws SQLException {
         user.setUpdateUser(rs.getString("UPDATEUSER"));
         user.setMobile(rs.getString("MOBILE"));
         user.setPager(rs.getString("PAGER"));
@@ -96,11 +123,14 @@
         user.setDepartment(rs.getString("DEPARTMENT"));
         user.setGenerationQualifier(rs.getString("GENERATION_QUALIFIER"));
         user.setCommonName(rs.getString("COMMON_NAME"));
-        // ACCOUNT_LOCKED keeps three states. The nullable helper is read first only to tell NULL
-        // apart, and rs.getInt then reads the same column again for its value. NULL gives null, 0
-        // gives Boolean.FALSE, and any other number, such as 1, gives Boolean.TRUE.
-        user.setAccountLocked(DaoUtils.getNullableInteger(rs, "ACCOUNT_LOCKED") == null ? null
-            : Boolean.valueOf(rs.getInt("ACCOUNT_LOCKED") != 0));
-        return user;
+    }
+
+    /**
+     * ACCOUNT_LOCKED keeps three states: NULL gives null, 0 gives Boolean.FALSE, and any other
+     * number, such as 1, gives Boolean.TRUE.
+     */
+    private static Boolean readAccountLocked(ResultSet rs) throws SQLException {
+        Integer accountLocked = DaoUtils.getNullableInteger(rs, "ACCOUNT_LOCKED");
+        return accountLocked == null ? null : Boolean.valueOf(accountLocked.intValue() != 0);
     }
 }
